Every label in the progress report bundle carries the same trailing non-translatable marker. The class exists to hold translatable text, so the marker says the opposite of what is true. It also has to be copied by hand for each new label, and it clutters lines that translators and maintainers need to read closely.

Please get rid of that repetition, so that a label is just its key and its English text, while the IDE stays quiet about string literals in this class. All keys, English texts, placeholders and their order must stay exactly as they are.

The class is a bundle of public string constants, and each declaration ends in the comment `//$NON-NLS-1$`. That comment is the Eclipse convention for telling the compiler check on unexternalized strings that the first literal on the line is deliberate and needs no externalizing. There are 31 constants here and so 31 copies of the same marker, all making one statement that holds for the class as a whole.

The marker also reads wrongly in this place. The class is annotated with `@LocalizationBundle`, so these literals are the text that gets localized, yet each one is tagged as not being subject to national language support. The real meaning is only that the check should leave the line alone. Someone new to the class could take the tag at its word and conclude that a label such as "On Time" must not be translated.

The repetition has a running cost too. Whoever writes a new label must remember the marker or, where the check is enabled, get a warning. If a long text is ever split into two literals on one line, a second marker with the next index is needed. The long complexity message is the obvious candidate for such a split, and there the marker sits at the far end of a very wide line where nobody notices it.

The fact belongs on the class, so I state it there once with `@SuppressWarnings("nls")`. The `nls` token is the one Eclipse defines for exactly this check, and putting it on the type covers every field initializer inside. The annotation lives in `java.lang`, so no import is needed. With it in place the trailing comments have no job left, and all of them can go together; leaving some behind would only raise the question of why those lines are special.

The other duplication that catches the eye is in the values. `DualProgressLabelProvider_DEFAULT`, `DualProgressLabelProvider_OPEN_CLOSE_DEFAULT` and `DualProgressLabelProvider_PROGRESS_DEFAULT` are all "--", and the complexity and time progress patterns are both "${0}/${1} ${2}". I leave those alone. The comment on the first default says the keys are separate so that each can be translated on its own. Pulling the text into a shared helper constant would also put one more string field into an annotated bundle class, and the bundle tooling would probably treat it as another key.

The long common prefix on the names is repetitive as well, but those names are public and are probably the keys that translations are matched against. Shortening them would break callers and translated bundles for a cosmetic gain. So names, modifiers, types and declaration order all stay, and so does the slightly different spacing before the equals sign in `DualProgressLabelProvider_QUALITY_UNIT_PATTERN`, which has nothing to do with this purpose.

For anyone using the constants nothing changes. `DualProgressLabelProvider_OPEN_CLOSE_PATTERN` is "${0}%" under the present lines, and filling it with 40 gives "40%". Under the new lines the initializer is the same literal, so the result is again "40%". The only difference is that the line now ends at the semicolon.

The same holds for the less regular patterns. `DualProgressLabelProvider_AHEAD` is "Ahead by ${0}${1}", and with the arguments "3" and " hrs" it yields "Ahead by 3 hrs" both before and after, including the need for the second argument to bring its own space. The complexity details text keeps its HTML tags, its `&gt;` entities and both INSERT comment markers character for character, since I touch only what follows the closing semicolon.

At the language level the risk is small. Each field is still a `final` `String` initialized with a literal, so it remains a compile-time constant and can be inlined into callers as today. `SuppressWarnings` has source retention, which means it does not reach the class file and cannot be seen by anything reflecting on the bundle. A compiler that does not know the `nls` token is expected to ignore it.

One thing still has to be checked. The class extends `DojoObject`, so it is probably also translated to script by a build step that reads the source. I expect that step to take its keys and values from the fields and to skip trailing comments, and also to tolerate a standard annotation on the type. A build that generates the script bundle, with its output compared to the current one, settles both points.

There is a trade-off in suppressing for the whole class: a literal that someone places here later for another purpose will not be flagged either. I accept that because the class holds only label text, and any string that lands in it is by definition already in the right place for externalized text. To keep the intent clear I say so in the class comment, which at present consists of the single word "Messages." and explains nothing. The next person then knows why the constants carry no markers and does not start putting them back.

A test for this should pin the contract and leave the formatting out of it. It would collect the public string constants of the class and compare names and values with a fixed expected list of 31 entries, so that a slip in one of the long lines, such as a lost placeholder or a damaged entity, shows up at once. Beyond that, compiling in Eclipse with the unexternalized string check turned on should give no warning for this class, and that is the one observable effect the annotation is there to preserve.

@@ -11,94 +11,98 @@
 
 /**
  * Messages.
+ * <p>
+ * Every string literal in this class is bundle text, so the check for unexternalized strings is
+ * switched off for the class as a whole and the constants carry no marker of their own.
  */
 @LocalizationBundle
+@SuppressWarnings("nls")
 public class Messages extends DojoObject {
 
-	public final static String DualProgressLabelProvider_CLOSED_TITLE= "Closed: ${0}"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_CLOSED_TITLE= "Closed: ${0}";
 
 	/**
 	 * Unlike PATTERN_PROGRESS, the third placeholder has no percent sign after it, so the caller's
 	 * argument must carry any unit.
 	 */
-	public final static String DualProgressLabelProvider_COMPLETED_PATTERN= "${0} of ${1} (${2})"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_COMPLETED_PATTERN= "${0} of ${1} (${2})";
 
-	public final static String DualProgressLabelProvider_COMPLETED_TITLE= "Items Completed:"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_COMPLETED_TITLE= "Items Completed:";
 	
-	public final static String DualProgressLabelProvider_PATTERN_DONE= "${0} Done:"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_PATTERN_DONE= "${0} Done:";
 	
-	public final static String DualProgressLabelProvider_PATTERN_PROGRESS= "${0} of ${1} (${2}%)"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_PATTERN_PROGRESS= "${0} of ${1} (${2}%)";
 	
 	/**
 	 * This default, OPEN_CLOSE_DEFAULT and PROGRESS_DEFAULT all hold the same text but are kept as
 	 * separate keys, so each can be translated on its own.
 	 */
-	public final static String DualProgressLabelProvider_DEFAULT= "--"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_DEFAULT= "--";
 	
 	/**
 	 * This pattern takes five arguments, with two label-and-value pairs inside the parentheses
 	 * after the first value.
 	 */
-	public final static String DualProgressLabelProvider_ESTIMATE_PATTERN= "${0} (${1}: ${2} / ${3}: ${4})"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_ESTIMATE_PATTERN= "${0} (${1}: ${2} / ${3}: ${4})";
 	
-	public final static String DualProgressLabelProvider_ESTIMATED_TITLE= "Items Estimated"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_ESTIMATED_TITLE= "Items Estimated";
 	
-	public final static String DualProgressLabelProvider_MSG_COMPLEXITY_MISSING= "Complexity Attribute Not Defined"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_MSG_COMPLEXITY_MISSING= "Complexity Attribute Not Defined";
 	
-	public final static String DualProgressLabelProvider_MSG_COMPLEXITY_TITLE= "Missing Configuration"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_MSG_COMPLEXITY_TITLE= "Missing Configuration";
 	
 	/**
 	 * The HTML tags and the INSERT comment markers are part of the text and must survive
 	 * translation; the words between INSERT(PROJECT_AREA_LINK) and INSERT_END form the marked
 	 * region.
 	 */
-	public final static String DualProgressLabelProvider_MSG_COMPLEXITY_DETAILS= "Complexity Attribute is not defined. Open the <strong><!--INSERT(PROJECT_AREA_LINK)-->Project Area<!--INSERT_END--></strong> editor, select the <strong>Process Configuration</strong> tab, and navigate to <strong>Project Configuration &gt; Iteration Plan &gt; Work Item Complexity Attribute</strong> to select a work item attribute which stands for complexity."; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_MSG_COMPLEXITY_DETAILS= "Complexity Attribute is not defined. Open the <strong><!--INSERT(PROJECT_AREA_LINK)-->Project Area<!--INSERT_END--></strong> editor, select the <strong>Process Configuration</strong> tab, and navigate to <strong>Project Configuration &gt; Iteration Plan &gt; Work Item Complexity Attribute</strong> to select a work item attribute which stands for complexity.";
 
-	public final static String DualProgressLabelProvider_MSG_NO_WORK_ESTIMATED= "No Work Estimated"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_MSG_NO_WORK_ESTIMATED= "No Work Estimated";
 	
-	public final static String DualProgressLabelProvider_MSG_NO_WORK= "No Work"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_MSG_NO_WORK= "No Work";
 	
-	public final static String DualProgressLabelProvider_OPEN_CLOSE_DEFAULT= "--"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_OPEN_CLOSE_DEFAULT= "--";
 	
-	public final static String DualProgressLabelProvider_OPEN_CLOSE_PATTERN= "${0}%"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_OPEN_CLOSE_PATTERN= "${0}%";
 	
-	public final static String DualProgressLabelProvider_PROGRESS_DEFAULT= "--"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_PROGRESS_DEFAULT= "--";
 	
-	public final static String DualProgressLabelProvider_PROGRESS_PATTERN_COMPLEXITY= "${0}/${1} ${2}"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_PROGRESS_PATTERN_COMPLEXITY= "${0}/${1} ${2}";
 	
 	/**
 	 * Joins two already formatted parts with a vertical bar.
 	 */
-	public final static String DualProgressLabelProvider_PROGRESS_PATTERN_OVERALL= "${0} | ${1}"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_PROGRESS_PATTERN_OVERALL= "${0} | ${1}";
 	
-	public final static String DualProgressLabelProvider_PROGRESS_PATTERN_TIME= "${0}/${1} ${2}"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_PROGRESS_PATTERN_TIME= "${0}/${1} ${2}";
 	
-	public final static String DualProgressLabelProvider_QUALITY_PATTERN_LABEL= "Estimated: ${0}"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_QUALITY_PATTERN_LABEL= "Estimated: ${0}";
 	
-	public final static String DualProgressLabelProvider_QUALITY_PATTERN_PERCENT= "${0}%"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_QUALITY_PATTERN_PERCENT= "${0}%";
 	
-	public final static String DualProgressLabelProvider_TIME_LABEL= "Work Hours Done:"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_TIME_LABEL= "Work Hours Done:";
 	
-	public final static String DualProgressLabelProvider_TIME_LABEL_LONG= "Hours"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_TIME_LABEL_LONG= "Hours";
 	
-	public final static String DualProgressLabelProvider_TIME_LABEL_SHORT= "hrs"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_TIME_LABEL_SHORT= "hrs";
 	
-	public final static String DualProgressLabelProvider_TITLE= "Progress Report"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_TITLE= "Progress Report";
 	
-	public final static String DualProgressLabelProvider_QUALITY_UNIT_PATTERN = "Items with '${0}':"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_QUALITY_UNIT_PATTERN = "Items with '${0}':";
 	
 	/**
 	 * The two placeholders touch with no space, so the second argument must bring its own spacing
 	 * or unit; BEHIND works the same way.
 	 */
-	public final static String DualProgressLabelProvider_AHEAD= "Ahead by ${0}${1}"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_AHEAD= "Ahead by ${0}${1}";
 	
-	public final static String DualProgressLabelProvider_BEHIND= "Behind by ${0}${1}"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_BEHIND= "Behind by ${0}${1}";
 	
-	public final static String DualProgressLabelProvider_ON_TIME= "On Time"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_ON_TIME= "On Time";
 	
-	public final static String DualProgressLabelProvider_EXPECTED_LABEL= "Expected ${0}:"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_EXPECTED_LABEL= "Expected ${0}:";
 	
-	public final static String DualProgressLabelProvider_EXPECTED_PATTERN= "${0} (${1})"; //$NON-NLS-1$
+	public final static String DualProgressLabelProvider_EXPECTED_PATTERN= "${0} (${1})";
 	
 }
